PaymentType can say whether a method is a card payment, but gives no such answer for cash on delivery or for orders that need no payment. Callers must compare raw type codes themselves, where letter case matters. Both kinds should be recognisable from PaymentType directly, ignoring case.

The class already answers one question of this sort well: the check for a card payment compares `DIRECT_PAY_CARD` with `typeCode` through `equalsIgnoreCase`. Cash on delivery and "no payment" have the constants `COD` and `NO_PAYMENT`, but no matching method, so a caller has to take the code and compare it by hand. `CheckoutViewModel` does that today with `paymentType.typeCode == "cod"`, which is an exact match and repeats the literal outside the model.

I add `isCashOnDeliveryPayment()` and `isNoPayment()` in the same shape as the card check. A more general method that takes any code and compares it would be shorter, but callers would still have to pick the right constant, and the result would read less clearly than the named check beside it. I also keep `isNoPayment()` purely about the code. `isNeedForChangeValueValid` accepts any value when change is not required, and it is tempting to tie the two together, but whether change is required is a separate flag and should stay so.

With `typeCode` set to "COD", the comparison in `CheckoutViewModel` gives false, while `isCashOnDeliveryPayment()` gives true; with "cod" both give true. For "no_payment" or "NO_PAYMENT", `isNoPayment()` is true and `isCashOnDeliveryPayment()` is false. A null `typeCode` gives false from both, because `equalsIgnoreCase` is called on the constant and not on the field. A longer code that merely contains "cod" does not match either, since the whole string is compared.

Nothing existing changes its result, and callers that compare by hand keep working as they are. Moving them over is a separate step, because it would make their comparison ignore case and that probably deserves its own look. A test should pin down lower and upper case for each code, null, and a card code such as "direct_pay_card", for which both new checks must be false.

@@ -192,6 +192,14 @@
         return DIRECT_PAY_CARD.equalsIgnoreCase(typeCode);
     }
 
+    /**
+     * True for a "cod" code in any case, such as "COD". Only the whole code matches, so a longer
+     * code that merely contains "cod" gives false, as does a null code.
+     */
+    public boolean isCashOnDeliveryPayment() {
+        return COD.equalsIgnoreCase(typeCode);
+    }
+
     public boolean isExpressDeliveryAvailable() {
         return this.isExpressDeliveryAvailable;
     }
@@ -210,6 +218,15 @@
      */
     public boolean isNeedForChangeValueValid(final double value) {
         return !isNeedForChangeRequired() || value > 0;
+    }
+
+    /**
+     * True for a "no_payment" code in any case, meaning that there is nothing to pay. A null code
+     * gives false: an unknown method is not the same as no payment. The other flags of the type
+     * play no part.
+     */
+    public boolean isNoPayment() {
+        return NO_PAYMENT.equalsIgnoreCase(typeCode);
     }
 
     /**
